The failed-load test in the receipt detail tests swaps the shared receipt service for one whose loads always fail offline, and never puts the old one back. The swap is a static assignment, so it outlives the test. Any edit or delete test that runs after it in the same JVM then gets the load error dialog instead of the locked, hidden or save dialog it checks for, so the outcome depends on test order. Each test should start with the receipt service that was in place before it, however the previous test ended.

The test that covers a failing receipt load assigns an anonymous subclass to RxReceiptService.INSTANCE. That subclass overrides only loadReceipt, and it returns Single.error(new Exception("offline")) subscribed on Schedulers.io(). The assignment is to a static field, and nothing resets it. The method's setUp only points FirebaseStorage at the temporary folder, and its tearDown only calls Glide.tearDown(). So after this test finishes, the static still holds the always-failing service.

The class comment says putReceipt writes the receipt into FirebaseDatabase for "the edit and delete checks" to read. Those checks probably get there through RxReceiptService.INSTANCE, the same field the failed-load test overrides to reach the activity. If the failing instance is still installed when one of them runs, the load errors out and the activity shows the error dialog. Take the case where the runner picks the failed-load test first and the locked-edit test second. Today the edit click gets "offline", the latest dialog carries the error_title string, and a comparison against receipt_locked fails. With the previous service restored, the load reads the receipt written by putReceipt with "locked":true, and the locked dialog appears as intended.

The reverse order passes today. The failed-load test installs its own service before opening the activity, so whatever ran earlier does not matter to it. That asymmetry is what makes the bug easy to miss. JUnit 4 does not promise method order, and Robolectric runs all methods of the class in one sandbox, so statics carry over between them. A green run today says more about the order the methods happened to run in than about the code under test.

I want each test to begin with the service that was there before the class's own overrides. The simplest faithful way is to remember INSTANCE in setUp and assign it back in tearDown. I restore that exact object rather than building a fresh RxReceiptService. A new instance might be set up differently from the one the rest of the program expects. The field might also be meant to start null and be created lazily elsewhere. Capturing and restoring covers both cases. If INSTANCE is null at setUp, null is what goes back, and whatever lazy creation exists behaves as it did before the override.

Restoring at the end of the failed-load test body looks cheaper, but it only works when the test passes. If the idleUntil wait or the title assertion fails, the lines after it never run and the failing service leaks anyway. A failure in one test would then cascade into confusing failures in unrelated ones. @After runs whether the test passed or failed, so the restore belongs there. A try/finally inside the test would also survive a failure, but it would have to be repeated in any later test that swaps a service. The setUp/tearDown pair handles all of them at once.

I also considered a JUnit ExternalResource rule that swaps the service and restores it. It would work, but this class already does its per-test setup and cleanup in plain @Before and @After methods, next to the TemporaryFolder rule. A separate rule type for one static would be more machinery than the problem needs. A private field holding the previous service, set in setUp and read in tearDown, matches how the class already handles FirebaseStorage and Glide.

Within tearDown, the restore goes before Glide.tearDown(). If Glide's teardown ever threw, the service would already be back, so the failure would stay in the test that caused it. Nothing in Glide's teardown depends on the receipt service, so the order costs nothing.

The override itself moves out of the test body into a small private static helper that installs a service whose loadReceipt fails with a given message. The helper's comment states that tearDown undoes the swap, so anyone who calls it from a new test knows they need no cleanup of their own. The helper keeps the same behaviour as today: only loadReceipt is replaced, the error is an Exception carrying the message, and subscribeOn(Schedulers.io()) still delivers it off the main thread. The test keeps passing "offline", so what it exercises is unchanged.

The anonymous subclass inside a static helper captures the message parameter. That is fine because the parameter is effectively final. The generic witness Single.<Optional<EditableReceipt>>error(...) stays so that type inference produces the same Single type the override has to return. Optional, EditableReceipt, Single and Schedulers are already imported for the current inline version, so no import changes are needed.

The test body itself barely changes. It calls the helper with "offline" before open(""), then loops over the edit and delete buttons as before. For each button it resets ShadowDialog, clicks, waits with idleUntil for a dialog, and checks the error_title. At the end it asserts that no activity was started. Its leading comment now mentions that tearDown puts the usual service back, because the old comment's note about only loadReceipt being replaced now describes the helper, and I keep that wording there.

The class header comment currently says each test points FirebaseStorage at a fresh temporary folder and tears Glide down afterwards. That is true but now incomplete, so it should also say that the previous receipt service is put back. The new field gets its own comment explaining why the edit and delete tests need it.

One edge case is the io-thread error arriving after the test has already ended. That cannot reach the restored service. The Single was created from the failing instance, and restoring the static changes only what later calls to INSTANCE return, not subscriptions already made. The idleUntil wait also keeps the test alive until each dialog has appeared, so in practice nothing is still in flight at tearDown.

Other callers are unaffected. Other test classes use this class's storeImage and awaitBitmap as static helpers. Neither is renamed, and neither touches the receipt service, so a camera zoom test or a camera page test that calls them gets exactly what it gets today. The new field is private and instance-scoped, and tearDown runs only for this class's own tests, so no other test class sees a different INSTANCE.

What pins the fix down is the existing assertions rather than a new one. The locked-edit, locked-before-hidden delete, delete-save and failed-save tests each need a specific dialog that only a successful load produces. Run with the failed-load test first, they now get receipt_locked, receipt_hidden, save_changes or, after the save, error_title from their own receipts instead of a load error. Their outcome no longer depends on where the failed-load test falls in the order.

@@ -1,7 +1,8 @@
 /*
  * Tests DetailActivity: its list of a details card followed by one row per image path, its edit,
  * delete and return buttons, and its error paths. Each test points FirebaseStorage at a fresh
- * temporary folder and tears Glide down afterwards. open() starts the activity with the extras the
+ * temporary folder, and afterwards puts back the receipt service it started with and tears Glide
+ * down. open() starts the activity with the extras the
  * main list would pass. putReceipt loads receipt rkey, under user uid1's c value 42, into
  * FirebaseDatabase, which the edit and delete checks read. Dialogs are found through ShadowDialog
  * and told apart by their titles.
@@ -74,13 +75,24 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * The receipt service in place when the test began. RxReceiptService.INSTANCE is static, so a
+     * service swapped in by one test would otherwise stay for every later test, and the edit and
+     * delete checks, which load the receipt through it, would pass or fail by test order.
+     */
+    private RxReceiptService receiptService;
+
     @Before
     public void setUp() {
+        receiptService = RxReceiptService.INSTANCE;
         FirebaseStorage.setFolder(storage.getRoot());
     }
 
     @After
     public void tearDown() {
+        // Restored first, and in @After, so a test that fails halfway still leaves the service
+        // it found, even if Glide's teardown were to throw.
+        RxReceiptService.INSTANCE = receiptService;
         Glide.tearDown();
     }
 
@@ -141,6 +153,23 @@
      */
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Makes every receipt load fail with message, off the main thread, as a network error may.
+     * tearDown puts back the service found in setUp, so the failure ends with the test.
+     */
+    private static void failReceiptLoads(String message) {
+        RxReceiptService.INSTANCE = new RxReceiptService() {
+            // Only loadReceipt is replaced; every other method of the service keeps its usual
+            // behaviour.
+            @Override
+            public Single<Optional<EditableReceipt>> loadReceipt(String fullReceiptPath) {
+                // subscribeOn(Schedulers.io()) delivers the error on an io thread, so the dialog
+                // appears only after cross-thread work, which idleUntil waits for.
+                return Single.<Optional<EditableReceipt>>error(new Exception(message)).subscribeOn(Schedulers.io());
+            }
+        };
     }
 
     @Test
@@ -266,17 +295,9 @@
 
     @Test
     public void failedLoadOnEditOrDeleteShowsTheErrorDialog() throws InterruptedException {
-        // A load that fails off the main thread, as a network error may.
-        RxReceiptService.INSTANCE = new RxReceiptService() {
-            // Only loadReceipt is replaced; every other method of the service keeps its usual
-            // behaviour.
-            @Override
-            public Single<Optional<EditableReceipt>> loadReceipt(String fullReceiptPath) {
-                // subscribeOn(Schedulers.io()) delivers the error on an io thread, so the dialog
-                // appears only after cross-thread work, which idleUntil waits for.
-                return Single.<Optional<EditableReceipt>>error(new Exception("offline")).subscribeOn(Schedulers.io());
-            }
-        };
+        // A load that fails off the main thread, as a network error may; tearDown puts the usual
+        // service back, so later tests load their receipts from FirebaseDatabase again.
+        failReceiptLoads("offline");
         DetailActivity activity = open("");
         for (int button : new int[]{R.id.editReceiptButton, R.id.deleteReceiptButton}) {
             // Clearing ShadowDialog first makes the non-null wait below match this button's
